The template screen always asks the server for type "U" templates, though it is meant to list templates by type. Callers should be able to choose the type with an optional "type" intent extra. Existing launches that pass only the patient must keep getting "U" templates.

Today initData builds the ScheduleModelListDataManager and calls setData with the doctor's did and the literal "U". No caller can change that value. The class is described as a template list by type, and the manager already takes the type as an argument, so the only thing missing is a way to pass a type in. Any other template set would need a copy of this activity. The header comment also says the type is fixed, so it has to be updated along with the code.

The activity already takes its patient from the intent with getSerializableExtra("bean"), so an optional string extra is the natural fit. I read it inside initData, right where the type is used. That keeps the change to one place instead of adding a field and reading it in onCreate. getIntent() is safe to use there, because onCreate calls finish() and stops before initData when the intent is null. The default stays "U", so ActivityUtile and the schedule test, which pass only "bean", send the same request as before.

I treat a null, empty or whitespace-only extra as missing and fall back to "U". A non-blank value is trimmed before it goes to setData, so stray spaces never reach the server. With no "type" extra, the request is setData(did, "U"), the same as now. With "type" set to "S", the request becomes setData(did, "S"), where today it would still be "U". With "type" set to "   ", the request is setData(did, "U"). Nothing else changes: onBack, the click handler and setReload work the same whatever type was requested.

A test should start the activity with only "bean" and check that the manager gets "U". It should then start it with a "type" extra and check that this value is passed through. A third case should pass a blank value and confirm the fallback to "U".

@@ -1,7 +1,8 @@
 /*
  * Lists the login doctor's message templates and applies a tapped one to the patient passed as the
- * "bean" extra. initData creates the request manager, set with the doctor's did and the fixed type
- * "U", and the adapter. findView attaches the adapter and click handler, and setReload sends the
+ * "bean" extra. initData creates the request manager, set with the doctor's did and the template
+ * type from the optional "type" extra ("U" when it is missing or blank), and the adapter. findView
+ * attaches the adapter and click handler, and setReload sends the
  * request. onBack fills the list, and a tap passes the template and patient to
  * ActivityUtile.ScheduleModelSF.
  */
@@ -81,7 +82,13 @@
 		manager = new ScheduleModelListDataManager(this);
 		// The login user must be non-null here, since its did is read at once.
 		user = mainApplication.getLoginUser();
-		manager.setData(user.getDid(), "U");// 标记
+		// The caller may choose the template type through the "type" extra; a missing or blank
+		// value keeps the default type "U".
+		String type = getIntent().getStringExtra("type");
+		if (type == null || type.trim().length() == 0) {
+			type = "U";
+		}
+		manager.setData(user.getDid(), type.trim());// 标记
 
 		adapter = new TempletAdapter(this);
 	}
